Every vision benefit screen gets an empty argument bundle, so extras the caller puts on the launching intent never reach it. That includes screens re-shown by back navigation. Screens should receive those extras, apart from the view type, so callers can pass context without changing the activity.

Today onCreate reads the "VisionBenefitViewType" extra and picks a fragment. It then calls replaceFragment with a freshly built empty Bundle, and the comment there says the fragment receives neither the view type nor any other extras. The back-navigation branches that stay inside the activity work the same way: each builds a new fragment and passes a new empty Bundle to replaceFragment. A caller that wants to hand a screen some context, such as a plan year, has no way to do it through the intent.

The cleanest fix sits in replaceFragment, because every fragment the activity shows goes through it. I could thread the extras into each call site in onCreate and onBackPressed, but that means touching four identical replaceFragment calls and keeping them in sync. Instead, replaceFragment starts from a copy of the intent extras, drops the view type key, and then puts the caller's bundle over it, so anything a call site supplies explicitly still wins. A small private helper builds that copy. It returns an empty bundle when the intent has no extras, so behaviour without extras is unchanged. Each call builds its own Bundle, so two fragments never share one argument object.

For edge cases, the null check in replaceFragment keeps its meaning: a null fragment, manager or bundle still replaces nothing. The view type is removed on purpose, because the chosen screen already reflects it. The onCreate comment becomes false and has to be rewritten. A test should launch with a view type plus one extra key and assert that the fragment's arguments hold that key but not "VisionBenefitViewType". It should also cover a screen reached through back navigation, such as the category branch.

For example, take extras VisionBenefitViewType="vision benefits flow" and planYear=2024. Today VisionBenefitsFragment gets an empty bundle. With the new lines it gets {planYear=2024}, and pressing back on the category screen rebuilds VisionBenefitsFragment with {planYear=2024} too. An intent whose only extra is VisionBenefitViewType="MesContactView" gives an empty bundle both before and after.

@@ -46,8 +46,8 @@
     if (viewType != null) {
       Fragment fragment = createFragment(viewType);
       FragmentManager manager = getSupportFragmentManager();
-      // A new empty Bundle is passed, so the chosen fragment does not receive the view type or any
-      // other extras.
+      // replaceFragment merges the launch extras, except the view type, into this empty Bundle, so
+      // the chosen fragment receives whatever else the caller put on the intent.
       replaceFragment(fragment, manager, new Bundle());
     } else {
       finish();
@@ -55,14 +55,30 @@
   }
 
   private void replaceFragment(Fragment fragment, FragmentManager fragmentManager, Bundle bundle) {
-    // If any argument is null, nothing is replaced; the arguments are set before the transaction
-    // is committed.
+    // If any argument is null, nothing is replaced. The launch extras come first and the given
+    // bundle is put over them, then the arguments are set before the transaction is committed.
     if (fragment != null && fragmentManager != null && bundle != null) {
-      fragment.setArguments(bundle);
+      Bundle arguments = getLaunchExtras();
+      arguments.putAll(bundle);
+      fragment.setArguments(arguments);
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.replace(R.id.frame_content, fragment);
       fragmentTransaction.commit();
     }
+  }
+
+  /**
+   * Returns a new copy of the intent extras without the "VisionBenefitViewType" key, or an empty
+   * bundle when the activity was started without extras.
+   */
+  private Bundle getLaunchExtras() {
+    Bundle launchExtras = new Bundle();
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      launchExtras.putAll(extras);
+    }
+    launchExtras.remove("VisionBenefitViewType");
+    return launchExtras;
   }
 
   /**
